A request header takes its values once, when it is created, and never follows the device after that. A request that waits before it is sent, or is sent again later, still reports the old position and language. Let a caller bring the language and position of an existing header up to date on demand, and tell it whether anything changed. Values the app does not currently know (no language, or a position of 0/0) must not wipe out ones the header already holds. The device and version values stay untouched, nothing updates by itself, and the parcel layout stays the same.

A Header is a copy made at one moment. The public constructor asks AppContextHolder for the HeaderVO and copies nine values from it, and its own comment says that setting new values on the HeaderVO later does not change the Header. That is a sensible default, because a request should not shift under the code that is building it. What is missing is a deliberate way to catch up.

The need comes from the request side. BaseActionReq creates its Header in a field initialiser, so the copy is made when the request object is built, not when it is sent. If the request is held back, parcelled to another component or tried again, the position and language can be out of date by then. I expect those to be the values that move during a run: the user travels, or picks another language. The device and version values describe the installation and should hold still while the process lives.

There is already a crude way round this: build a second Header and hand it to setHeader. That copies all nine values again, so anything a caller has put on the first header through its setters is lost, including a device name or an app key. It also takes whatever the HeaderVO holds at that moment, even if that is nothing. A narrower operation on the existing object avoids both problems, so I add a public refresh() that touches only language, longitude and latitude.

The alternative of having the getters read the HeaderVO live does not hold up. It would break the snapshot promise, ignore values given through the setters, and make a Header rebuilt from a parcel report something other than what was written into it. Refreshing inside writeToParcel is no better, since parcelling an object should not alter it. An explicit call keeps the decision with the code that knows when the request is about to go out.

The awkward case is a HeaderVO that has not been filled. A Header can be rebuilt from a parcel in a process that has only just started, and there the HeaderVO probably has no language and a position of 0/0. Copying blindly would replace a good position with a meaningless one. So refresh() skips a null or empty language, and it skips a position where both coordinates are zero. The two checks are independent: a known language is still taken when the position is missing, and the other way round.

The zero test has to look at the pair and not at each coordinate. A longitude of 0.0 with a latitude of 51.48 is a real place, and so is any point on the equator, so only both together count as no position. The cost is that a device at exactly 0/0 in the Gulf of Guinea is never refreshed to that point, which I accept. For the same reason the two coordinates are always stored together, so a refresh never keeps the old longitude beside a new latitude.

Take a header created with language "zh", longitude 121.47 and latitude 31.23, after which the HeaderVO moves to 120.15 and 30.28 with the same language. Today the header goes on holding 121.47 and 31.23 until someone replaces it or sets both values by hand. With the new method, refresh() leaves "zh" alone, stores 120.15 and 30.28 and returns true. A second call straight after finds nothing different and returns false.

Now take the same header while the HeaderVO has a null language and 0.0 for both coordinates. Replacing it with a new Header would leave null, 0.0 and 0.0 in the request. refresh() returns false and the header still says "zh", 121.47 and 31.23. The boolean is there so that a caller who has already turned the request into text knows whether that work has to be repeated.

I add no field for any of this. The parcel is read back in a fixed order, and the header is probably also turned into the server's message from its fields or getters, so an extra member could leak into either one. The same concern rules out a method name starting with get or is. The empty check on the language uses TextUtils from the platform, which needs one import. The comments that describe the header as a pure snapshot have to mention the new exception, otherwise they mislead.

Tests should pin down a moved position, a changed language alone, an unfilled HeaderVO, a position with only one zero coordinate, and a repeated call that returns false. One more should set a different device name through the setter, call refresh() and check that the name survives. A missing HeaderVO fails in refresh() just as it does in the constructor, and I leave that alone because hiding it here would only mask a setup mistake.

@@ -1,6 +1,8 @@
 /*
  * Describes the device and its location for an outgoing request. The public constructor copies
- * nine values from the HeaderVO returned by AppContextHolder at creation time. The private Parcel
+ * nine values from the HeaderVO returned by AppContextHolder at creation time. A Header that is
+ * kept for a while can take over the current language and position with refresh; the other six
+ * values stay as they were copied or set. The private Parcel
  * constructor rebuilds an instance by reading seven strings and then two doubles, in exactly the
  * order writeToParcel writes them, and CREATOR exposes that constructor to Android so
  * BaseActionReq can read a Header back with readParcelable. Adding or reordering a field means
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.dratavik.icard.net.vo.HeaderVO;
 import cn.dratavik.icard.util.AppContextHolder;
@@ -34,7 +37,8 @@
 
     /**
      * Takes a snapshot: the fields hold the values copied here, so setting new values on the
-     * HeaderVO later does not change this Header.
+     * HeaderVO later does not change this Header by itself. Call refresh to take over the
+     * language and position that the HeaderVO holds by then.
      */
     public Header() {
         HeaderVO headerVO = AppContextHolder.getHeaderVO();
@@ -64,6 +68,10 @@
 
     private String app_version;  //应用版本
 
+    /**
+     * Language, longitude and latitude can change while the app is running, so these three are
+     * the values that refresh updates.
+     */
     private String language;  //语言
 
     private double longitude;  //经度
@@ -140,6 +148,44 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Takes over the language and position that the HeaderVO holds now, for a request that is
+     * sent some time after it was created. Values the HeaderVO does not know yet are skipped, so
+     * a Header read from a parcel in a new process keeps what it was sent with.
+     *
+     * @return true if the language or the position of this Header changed
+     */
+    public boolean refresh() {
+        HeaderVO headerVO = AppContextHolder.getHeaderVO();
+        boolean languageChanged = refreshLanguage(headerVO.getLanguage());
+        boolean locationChanged = refreshLocation(headerVO.getLongitude(), headerVO.getLatitude());
+        return languageChanged || locationChanged;
+    }
+
+    private boolean refreshLanguage(String newLanguage) {
+        if (TextUtils.isEmpty(newLanguage) || newLanguage.equals(language)) {
+            return false;
+        }
+        language = newLanguage;
+        return true;
+    }
+
+    /**
+     * Both coordinates being 0 means that there is no position; a single 0 is a real place on the
+     * equator or the prime meridian. The pair is always stored together.
+     */
+    private boolean refreshLocation(double newLongitude, double newLatitude) {
+        if (newLongitude == 0 && newLatitude == 0) {
+            return false;
+        }
+        if (newLongitude == longitude && newLatitude == latitude) {
+            return false;
+        }
+        longitude = newLongitude;
+        latitude = newLatitude;
+        return true;
     }
 
     /**
